When a wait in the shared test base runs out of time, the test fails with the bare text "timed out". That holds for the cleanup after every test too, which waits on the AsyncTask pool and three server processes at once, so nobody can tell which of them hung. Make a timed-out wait say how long it waited, which of the app's background work was still going on at that moment, and where the app's other threads were. Existing tests must keep compiling, and what counts as finished, and the time allowed, must stay the same.

The weak point is the single line in waitFor that runs once the deadline has passed: fail("timed out"). The stack trace leads to the call that was waiting, but says nothing about why the condition stayed false. Most of these conditions depend on worker threads, and the state of those threads is lost as soon as the assertion is thrown.

waitForRequests is where this hurts most. Its lambda joins an active count of zero, an empty queue and three isProcessRunning checks, and any one of them can hold the whole thing back. It runs after every test, so a process that never ends fails a test which may have nothing to do with it. All the reader gets is two words and a line number that covers five separate possibilities.

The other waits are no better served. AccountTest calls waitFor(register::isFinishing), and ServerRequestsTest waits for a number of answers. In such a case I want to know whether a request is still in flight, or whether everything has come to rest and the app simply never did what the test expects. Those two lead to quite different places in the code, and the present text does not separate them.

The obvious alternative is a description argument on waitFor, so that each caller states what it waits for. I decide against it. The line number already gives that, each test would have to be touched to benefit, and a fixed phrase still cannot tell which process was running when time ran out. The report belongs inside waitFor and has to be built from live state, and then every caller gains from it without a change.

For the live state I introduce pendingWork, which returns one entry for each kind of work under way: the pool with its active and queued counts, then each of the three server processes by class name. An empty list means the app is at rest. waitForRequests can then wait for exactly that, pendingWork().isEmpty(), and the report reads the same list. If the cleanup kept its own lambda next to a separate description, a fourth process could be put into one and forgotten in the other, and the report would then mislead.

The cleanup must not become weaker on the way. The list is empty only if the active count is zero, the queue has no elements and none of the three processes runs, which is the present conjunction turned round. I also keep the order of the reads, active count before queue and the pool before the processes. The one difference is that all the checks now run on each round instead of stopping at the first that fails. These look like plain state queries, so that is probably harmless, with a 20 millisecond sleep between rounds.

Take a cleanup where the pool has 1 active and 3 queued tasks and ServerProcessUpdateAllData never ends. Under the present lines the failure reads "timed out". Under the new ones its first line reads "timed out after 20 seconds, still pending: AsyncTask pool (1 active, 3 queued), ServerProcessUpdateAllData". Now take waitFor(register::isFinishing) on a screen that stays open although all work is over. Today that also gives "timed out". Afterwards it gives "timed out after 20 seconds, no request or server process is pending", which points at the screen and away from the network.

Knowing that a process hangs still leaves the question of where. Thread.getAllStackTraces answers it from the standard library. Printing every thread would bury the useful part under the build tool's and the framework's own threads, so I keep only those with at least one frame in a class whose name starts with "de.torvolin.". That prefix covers both the event package and the kirchentag package that ServerProcess is imported from. A worker blocked in a socket read on behalf of the app still qualifies, since the app's frame sits further down its stack.

I considered choosing threads by the names AsyncTask gives them. That would list idle pool threads parked in the executor, and would miss a process that runs on a thread of its own, which I have not checked. Looking at the frames avoids both problems. The calling thread is left out, because its stack is already the stack of the failure itself. If no other thread is in app code, nothing follows the first line.

There is a small race: work can end between the last check of the condition and the building of the report. A cleanup that fails may then claim that nothing is pending, which at that moment is true, and it only means that the work ended just past the deadline. The pool counts, the process flags and the stacks are likewise read one after another and are not a single snapshot. For a diagnosis of something stuck for 20 seconds that is good enough, and stopping the threads to get a consistent picture would be out of proportion.

The limit of 20 seconds is now needed in two places, the deadline and the message, so it becomes a constant and the comment on the deadline refers to that. The value does not change, and the deadline is still examined only after an idle and a check of the condition, so a condition that already holds returns without sleeping. The signature of waitFor stays, as does the use of fail, so callers still get an AssertionError. Its text keeps "timed out" as its beginning. The new helpers are private and cannot collide with anything in the test classes that extend this one.

A test of this should pin three things. A condition that is never true, with the app at rest, must fail with the sentence that nothing is pending. The same condition with a task blocked in the AsyncTask pool must name the pool with 1 active and 0 queued, and must show the stack of the thread that runs the blocking code from the test's own package. Once that task is released, the cleanup must pass. Each failing case costs the full wait, so I would keep such tests few or run them by hand when the report changes.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,12 @@
 @Config(application = TestEventApplication.class)
 public abstract class EventTestCase {
 
+	/** How long waitFor lets a condition stay false before it fails the test. */
+	private static final int TIMEOUT_SECONDS = 20;
+
+	/** What the class names of all the app's code start with, ServerProcess included. */
+	private static final String APP_PACKAGES = "de.torvolin.";
+
 	@Before
 	public void startServer() throws Exception {
 		ApiServer.start();
@@ -57,23 +66,18 @@
 	 */
 	@After
 	public void waitForRequests() {
-		// AsyncTask's shared executor is a ThreadPoolExecutor; its active count and queue together
-		// show that no task is running or waiting.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-				&& !ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class)
-				&& !ServerProcess.isProcessRunning(ServerProcessDownloadMessages.class)
-				&& !ServerProcess.isProcessRunning(ServerProcessUserDataUpdate.class));
+		waitFor(() -> pendingWork().isEmpty());
 	}
 
 	/**
 	 * Runs the main looper until the condition holds; the app's requests answer on worker
-	 * threads and post back to it.
+	 * threads and post back to it. When the time is up, the test fails with a report of the
+	 * work still pending and of where the app's other threads are.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		// The deadline is 20 seconds from now. The condition is checked right after each idle, so
-		// one that already holds returns without sleeping.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline is TIMEOUT_SECONDS from now. The condition is checked right after each
+		// idle, so one that already holds returns without sleeping.
+		long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -81,7 +85,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws an AssertionError, which ends the loop and the test.
-				fail("timed out");
+				fail(timeoutReport());
 			}
 			try {
 				// The short sleep gives worker threads time to answer before the looper is idled
@@ -101,6 +105,66 @@
 		// only for what changed since the first.
 		ServerProcess.startServerProcess(new ServerProcessUpdateAllData(null, EventAppSettingStore.getInstance().getLastUpdate()));
 		waitFor(() -> !ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class));
+	}
+
+	/**
+	 * Names the app's background work that is under way; empty when the app is at rest.
+	 */
+	private static List<String> pendingWork() {
+		List<String> pending = new ArrayList<>();
+		// AsyncTask's shared executor is a ThreadPoolExecutor; its active count and queue together
+		// show whether a task is running or waiting.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		int active = pool.getActiveCount();
+		int queued = pool.getQueue().size();
+		if (active > 0 || queued > 0) {
+			pending.add("AsyncTask pool (" + active + " active, " + queued + " queued)");
+		}
+		if (ServerProcess.isProcessRunning(ServerProcessUpdateAllData.class)) {
+			pending.add("ServerProcessUpdateAllData");
+		}
+		if (ServerProcess.isProcessRunning(ServerProcessDownloadMessages.class)) {
+			pending.add("ServerProcessDownloadMessages");
+		}
+		if (ServerProcess.isProcessRunning(ServerProcessUserDataUpdate.class)) {
+			pending.add("ServerProcessUserDataUpdate");
+		}
+		return pending;
+	}
+
+	private static String timeoutReport() {
+		List<String> pending = pendingWork();
+		String work = pending.isEmpty()
+				? "no request or server process is pending"
+				: "still pending: " + String.join(", ", pending);
+		return "timed out after " + TIMEOUT_SECONDS + " seconds, " + work + appThreadStacks();
+	}
+
+	/**
+	 * The stacks of the threads that are in the app's code, each starting on a new line. The
+	 * calling thread is left out, as the failure carries its stack already.
+	 */
+	private static String appThreadStacks() {
+		StringBuilder stacks = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread != Thread.currentThread() && isInApp(entry.getValue())) {
+				stacks.append("\nthread ").append(thread.getName()).append(", ").append(thread.getState());
+				for (StackTraceElement frame : entry.getValue()) {
+					stacks.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return stacks.toString();
+	}
+
+	private static boolean isInApp(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(APP_PACKAGES)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String text(Activity activity, int id) {
